Delivery addresses keep their latitude and longitude as text. Anything that needs the numbers has to parse that text itself. A missing, malformed or out-of-range value then either throws or slips through unchecked. There is also no way to fill an address from numeric coordinates, and no way to tell how far apart two addresses are.

The address should offer its coordinates as numbers, with unusable values reported as absent rather than thrown. It should accept coordinates given as numbers, and give the distance between two addresses. The JSON it reads and writes must stay exactly as it is.

Today the address carries `lat` and `lon` as plain strings with `@JsonProperty` names. The field comment says so openly: a value such as "12.9716" has to go through `Double.parseDouble` before any arithmetic, and that call throws on null or malformed input. The class itself offers nothing beyond `getLat`/`getLon` and the matching setters. Every piece of code that wants a number repeats the parse and has to decide on its own what a bad value means.

At least one caller reads the raw text and passes it on untouched: the event push utility reads `getLat()` and `getLon()` into a property map. That caller stays as it is, and nothing about the strings changes. What is missing is the layer above the strings, and it belongs in this class. The address is the thing that knows what its coordinates are and what ranges they may take.

I want four capabilities. The first is numeric reading of each coordinate. The second is a check that both are usable. The third is writing both from numbers. The fourth is the great-circle distance to another address.

The reading side returns a boxed `Double` and uses null for "no usable value". A null `lat`, text that does not parse, NaN or infinity, and anything beyond ±90 for latitude or ±180 for longitude all come back as null. Throwing is what the field comment already warns about, and it is exactly what callers should not have to guard against. Returning 0.0 would silently place an address off the coast of Africa.

Parsing goes through one private static helper that trims, catches `NumberFormatException` and applies the limit. I test NaN and infinity with `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite`, which keeps the code to the oldest, most widely available calls. The check matters because `parseDouble` happily accepts "NaN" and "Infinity".

The biggest risk is the wire format. The class is serialized by Jackson, and Jackson auto-detects public `getX` methods as properties. A plain `getLatitude()` would suddenly add "latitude" and "longitude" to every address written to the server or stored locally. So both numeric getters carry `@JsonIgnore`, and so does `hasCoordinates()`. Jackson does not detect a `has` prefix by default, but marking it costs nothing and states the intent. That needs the `JsonIgnore` import.

`setCoordinates(double, double)` and `distanceTo(AddressDTO)` take arguments, so Jackson never treats them as accessors or setters. `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties` are untouched. A test should pin down that the JSON written for a fully filled address has exactly the same keys as before.

For writing from numbers, I could simply store `String.valueOf(latitude)`. That produces scientific notation for small magnitudes, for example "1.0E-4". Java parses that, but whatever reads the stored text on the other side may not. `BigDecimal.valueOf(value).toPlainString()` keeps ordinary values looking the way they look today: 12.9716 becomes "12.9716" and 77.0 becomes "77.0". Tiny ones come out as plain decimals: 0.0001 becomes "0.00010". That means importing `java.math.BigDecimal`.

On the writing side an out-of-range or non-finite number is a programming error, not data from outside. So the formatter throws `IllegalArgumentException` with the coordinate's name and value. `setCoordinates` formats both values before assigning either. A bad longitude therefore leaves the old latitude in place rather than half-updating the address.

The existing `setLat`/`setLon` stay unvalidated. Jackson and current callers use them, and tightening them would change what callers get today.

A picked place is usually produced from a map or a location fix, which yields doubles. So I add a second picked-place constructor taking `double latitude, double longitude`. It delegates to the existing five-argument one after formatting, and it throws on invalid input. Overload resolution stays safe for current calls. A call with String arguments or null literals cannot match primitive doubles, so every existing `new AddressDTO(...)` binds exactly as before.

This fourth construction path makes the class header comment false in two respects. The header says there are three ways to build the object, and it mentions "the two filling constructors". The `locality` field comment names "the picked-place constructor" in the singular. Both get reworded. The `lat` comment is rewritten to point at the numeric accessors instead of telling readers to call `parseDouble` themselves.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant next to the two range limits. Static fields are neither serialized by Java serialization nor seen by Jackson, so `Serializable` compatibility is unaffected. I clamp the square root with `Math.min(1.0, …)` before `asin`, so rounding near antipodal points cannot produce NaN. I read each of the four coordinates once into locals and return null if any is missing or the other address is null. This treats distance the same way as the readers: absent rather than exceptional.

Some concrete values show the difference. An address with `lat` "12.9716" today gives a caller only the string; after the change `getLatitude()` gives 12.9716. With `lat` "abc", a caller's own `parseDouble` throws today; `getLatitude()` now returns null and `hasCoordinates()` returns false. With `lat` "95", `parseDouble` today yields 95.0 with no complaint; the new reader returns null because 95 exceeds 90. For the distance, the points (12.9716, 77.5946) and (12.9716, 77.6046) differ only by 0.01 degrees of longitude. That is about 1111.95 m scaled by cos(12.9716°) ≈ 0.9745, so `distanceTo` gives roughly 1084 metres. The same address measured against itself gives 0.0.

Tests should cover parsing with surrounding whitespace and rejection of "NaN", "Infinity", empty text and out-of-range values. They should check the boundaries ±90 and ±180 as accepted. They should check that `setCoordinates` with an invalid longitude throws and leaves both fields unchanged. They should check the plain-decimal formatting of 0.0001, and that the double constructor leaves id, names and `displayMessage` null like the string one. They should include a known distance within a metre or so, plus the symmetric case. The JSON key-set check mentioned above completes the set.

@@ -1,16 +1,19 @@
 /*
- * Holds a delivery address that Jackson reads and writes by property name. Code builds it in three
- * ways: the empty constructor followed by setters, a constructor for a picked place, and a copy
- * constructor. locality and displayMessage have getters but no setters, so outside Jackson and the
- * two filling constructors they keep whatever value they were given.
+ * Holds a delivery address that Jackson reads and writes by property name. Code builds it in four
+ * ways: the empty constructor followed by setters, two constructors for a picked place (coordinates
+ * as text or as numbers), and a copy constructor. locality and displayMessage have getters but no
+ * setters, so outside Jackson and the filling constructors they keep whatever value they were given.
+ * The coordinates stay text on the wire; the numeric accessors parse them and are kept out of JSON.
  */
 package com.welnedor.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A delivery address: a saved address of the user, a default address of a city, or a picked
@@ -21,6 +24,15 @@
 public class AddressDTO implements Serializable {
 
     /**
+     * Mean radius of the Earth in metres, used for the distance between two addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * A null id is dropped from the written JSON, so a place built by the five-argument
      * constructor goes out without one.
      */
@@ -52,8 +64,10 @@
     private String zipCode;
 
     /**
-     * Text, not a number: a value such as "12.9716" has to go through Double.parseDouble, which
-     * throws on null or malformed input, before any arithmetic.
+     * Text, not a number, because that is how it is read and written: a value such as "12.9716".
+     * Arithmetic should go through getLatitude(), which returns null instead of throwing when the
+     * text is null, malformed, not finite or outside -90..90. lon works the same way within
+     * -180..180 through getLongitude().
      */
     @JsonProperty("lat")
     private String lat;
@@ -62,7 +76,7 @@
     private String lon;
 
     /**
-     * No setter exists, so only Jackson, the picked-place constructor or the copy constructor can
+     * No setter exists, so only Jackson, a picked-place constructor or the copy constructor can
      * set it.
      */
     @JsonProperty("locality")
@@ -90,6 +104,18 @@
         this.lat = lat;
         this.lon = lon;
         this.locality = locality;
+    }
+
+    /**
+     * A picked place whose coordinates come as numbers, for example from a map or a location fix.
+     * They are stored as plain decimal text, the same form the other constructor takes.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range
+     */
+    public AddressDTO(String addressLine1, String addressLine2, double latitude, double longitude,
+                      LocalityDTO locality) {
+        this(addressLine1, addressLine2, formatCoordinate(latitude, MAX_LATITUDE, "latitude"),
+                formatCoordinate(longitude, MAX_LONGITUDE, "longitude"), locality);
     }
 
     /**
@@ -206,6 +232,92 @@
         this.lon = lon;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, malformed, not finite or outside
+     * -90..90. Ignored by Jackson so that no extra property is written.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when lon is missing, malformed, not finite or outside
+     * -180..180. Ignored by Jackson so that no extra property is written.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be used for arithmetic.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Replaces lat and lon with the given degrees written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range; nothing is
+     *                                  changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String newLat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String newLon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = newLat;
+        this.lon = newLon;
+    }
+
+    /**
+     * The great-circle distance in metres between this address and another one, or null when
+     * either of them lacks usable coordinates.
+     */
+    public Double distanceTo(AddressDTO other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLon = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLon = other.getLongitude();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double h = Math.pow(Math.sin(deltaLat / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public LocalityDTO getLocality() {
         return locality;
     }
